The view model's stopFetchingTalkSections only writes a log line. It cancels no subscription, disposes no request and leaves the executor alone. Any caller that wants to stop loading talk sections while the screen stays alive gets nothing. Even on destroy, the executor is only shut down gently, so fetch tasks already queued still run after the screen is gone and may reach a view that no longer exists. Stopping the fetch should really stop it: the subscription is cancelled, the pending request is disposed, and no queued fetch work runs afterwards. Calling it twice must be harmless.

Today the fetch-related cleanup sits inside onDestroy. After the stopFetchingTalkSections call and the disposables block, onDestroy cancels fetcher if it is set and disposes disposable if it is not yet disposed. It then calls executor.shutdown(). stopFetchingTalkSections itself runs only the PatchProxy check and a Logger.d line. The method's name promises something its body never does. Any code that calls it outside onDestroy, expecting talk-section loading to halt, leaves every resource running.

onDestroy has a second weakness. The comment on executor.shutdown() states the behaviour plainly: no new tasks are accepted, but tasks already submitted still finish. For a fetcher that is the wrong choice. If three fetch tasks sit in the queue when the lifecycle reaches ON_DESTROY, all three still run afterwards. Their results probably end up aimed at the section view of a screen that is being torn down. Stopping a fetch should drop queued work and interrupt what is running, so shutdownNow() is the fitting call.

Also, fetcher, disposable and executor are never cleared after release, unlike disposables, which onDestroy sets to null. Repeated cleanup would cancel the same subscription again and shut down an executor that is already shut down. Both are tolerated, but they are pointless. Once stopping can happen from more than one path, one explicit stop followed by the destroy, clearing each field keeps the second pass a no-op.

My fix moves the fetch-specific release into stopFetchingTalkSections, where the name says it belongs. The method now cancels fetcher and sets it to null. It disposes disposable when not yet disposed and sets that to null. It calls shutdownNow() on executor and sets that to null. onDestroy keeps calling it first, so destroy still releases everything. It then disposes and clears disposables as before, and the three now-duplicated blocks leave onDestroy.

I could instead leave onDestroy as it is and copy the same blocks into stopFetchingTalkSections. That duplicates the logic, and onDestroy would still use the gentle shutdown. I could also make stopFetchingTalkSections call onDestroy, but that would dispose disposables. Those are shared with other work, and a plain stop should not end that work.

One ordering change follows from this. The subscription, the request and the executor are now released before disposables, where before disposables came first. Each release is independent of the others, so the order does not matter beyond fetch work ending a little earlier. The isDisposed check on disposable stays, so a subscription that was already released is not touched. The comment that described the gentle shutdown becomes false, so it is rewritten to describe shutdownNow. The Javadoc of stopFetchingTalkSections is rewritten because the method is no longer log-only. The list that shutdownNow returns is ignored. Those tasks are fetches that should not run, and nothing in the class needs them. If the PatchProxy redirect for 7225 is active, the body is skipped, and onDestroy no longer releases those three resources itself. That matches how every other method here defers entirely to its redirect.

Take an example: fetcher is active, disposable is live, and executor holds one running and two queued tasks. Under the present lines, a direct call to stopFetchingTalkSections logs and changes nothing: the subscription stays, the request stays, and three tasks proceed. A later onDestroy cancels and disposes, but the two queued tasks still run. Under the new lines, the direct call cancels the subscription, disposes the request, interrupts the running task, drops the two queued ones, and leaves all three fields null. The following onDestroy then finds them null, skips them, and only disposes disposables.

A test should pin this down. It registers an instance with mocked fetcher, disposable and executor, calls stopFetchingTalkSections, and verifies that cancel(), dispose() and shutdownNow() each happen once. A second call, or an onDestroy afterwards, must not invoke them again. Another test drives ON_DESTROY alone and checks that all four resources are released and that shutdown() is never used.

@@ -99,6 +99,7 @@
       return;
     }
     Logger.d(TAG, "TalkViewModel onDestroy invoked");
+    // Ends the talk-section fetch first, so no fetch work outlives the release below.
     stopFetchingTalkSections();
     // Setting the field to null after disposal makes a later onDestroy call skip this block.
     if (disposables != null) {
@@ -108,29 +109,34 @@
       disposables = null;
     }
 
-    if (fetcher != null) {
-      fetcher.cancel();
-    }
-
-    // isDisposed is checked first so a subscription that is already released is left alone.
-    if (disposable != null && !disposable.isDisposed()) {
-      disposable.dispose();
-    }
-    // shutdown stops the executor from accepting new tasks but lets already submitted ones finish.
-    if (executor != null) {
-      executor.shutdown();
-    }
-
   }
 
   /**
-   * Only writes a log line; onDestroy calls it first, before the disposables, subscription and
-   * executor are released.
+   * Stops the talk-section fetch: cancels the subscription, disposes the pending request and shuts
+   * the executor down so queued fetch tasks never run. Each resource is cleared once released, so a
+   * repeated call does nothing. onDestroy calls it first, before the disposables are released.
    */
   public void stopFetchingTalkSections() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7225).isSupported) {
       return;
     }
     Logger.d(TAG, "Stop fetching talk-section data");
+    if (fetcher != null) {
+      fetcher.cancel();
+      fetcher = null;
+    }
+
+    // isDisposed is checked first so a subscription that is already released is left alone.
+    if (disposable != null) {
+      if (!disposable.isDisposed()) {
+        disposable.dispose();
+      }
+      disposable = null;
+    }
+    // shutdownNow drops queued fetch tasks and interrupts running ones, so none outlives the stop.
+    if (executor != null) {
+      executor.shutdownNow();
+      executor = null;
+    }
   }
 }
